The guarantee list fragment says the same things twice in several places. Opening the "new guarantee" screen and opening a guarantee's details both build and launch the intent by hand, with the same shared request code. The reply handler repeats the same refresh bookkeeping and paging-end handling in both its "has data" and "no data" branches. The result check also nests two conditions that belong together. The code should be simplified so each of these steps is written once, with exactly the same behaviour for users and for the hosting pay-list screen.

The fragment launches two screens, NewGuarantActivity from the top bar's add button and GuarantDetaisActivity from a row tap. Both launches create an Intent, put one string extra, set the class against context and call startActivityForResult with the shared requestCode field. Only the target class, the extra's key and its value differ: "USER_ID" with the user id for the add button, and "PROTOCOL_ID" with the row's guarantee id for the details screen. The file's header comment already says both launches share the request code, so that a RESULT_OK from either one refreshes the list.

I want one private helper that takes the target class, the extra key and the value and does those four steps. That puts the shared request code in a single place. If a third screen that should refresh the list on success is added later, it cannot quietly use a different code. I am not folding the argument reads into the helper. The add button reads USER_ID from the arguments at click time, and its comment says so. Keeping that read in the click handler keeps both the timing and the comment true.

The result handler has an if on the request code with an if on RESULT_OK nested inside it, and there is no else at either level. Joining them with && gives the same truth table. It refreshes only when both match, and a cancel or a foreign request code leaves the list alone, which is what the existing comment says.

setData is where most of the repetition is. The "has data" branch clears the list on a refresh if it is not empty, then sets isRefresh to false, appends, updates the adapter, calls onLoad, and calls loadFinish if the page came back short. The else branch sets isRefresh to false, shows emptyView, hands it to the list view, calls onLoad and calls loadFinish unconditionally. Both branches end with isRefresh false, then onLoad, then possibly loadFinish. Only the list work and the empty-view work are truly branch-specific.

My restructure keeps only those specific parts inside the branches. isRefresh = false, onLoad() and one condition, !isHaveData || dataResult.size() < count, move after them. In the data branch, the nested "if isRefresh, then if not empty, clear" becomes a single && condition. Setting isRefresh to false unconditionally matches the old code: it was false on every exit path before, either because it was already false or because it had just been cleared. The flag now changes after addAll and updateData instead of before. I am assuming the adapter's updateData does not read the fragment's refresh flag, which is almost certainly so. onLoad still sees isRefresh as false in both paths, just as before. I keep the explicit !isHaveData term rather than relying on 0 < count, so the empty path calls loadFinish even if count were ever zero.

Two examples with count 10. On a refresh that returns 7 rows after an earlier 10, the current code clears the 10, appends 7, calls onLoad, and since 7 < 10 calls loadFinish. The new code does the same: the data branch clears and appends, the flag drops, onLoad runs, and the shared condition is true through its second half. On a first load that returns 0 rows with isHaveData still false, the current code shows the empty view, calls onLoad and calls loadFinish. The new code shows the empty view in the else branch and then reaches the shared tail, where !isHaveData is true and loadFinish is called.

The sticky isHaveData behaviour is not touched. It is still only set to true, and the existing comment about an empty reply after a non-empty page taking the append branch stays accurate. Fixing that would change behaviour and is not a refactor. The comment on the short-page check gets one more sentence, because the condition now also covers the empty case.

Nothing public changes. newInstance, the bundle keys and the URL parameters are as they were, so the pay-list activity's newInstance(getBundle()) call is unaffected. A test should pin down three things. A short page on refresh replaces the list and ends paging. An empty first page shows the empty view and ends paging. A RESULT_OK under request code 27 triggers onRefresh, while RESULT_CANCELED does not.

@@ -66,10 +66,7 @@
 				// The user id is read from the arguments at click time, not when the fragment is
 				// created.
 				userId = getArguments().getString("USER_ID");
-				Intent intent = new Intent();
-				intent.putExtra("USER_ID", userId);
-				intent.setClass(context, NewGuarantActivity.class);
-				startActivityForResult(intent, requestCode);
+				openForResult(NewGuarantActivity.class, "USER_ID", userId);
 			}
 		});
 	}
@@ -77,10 +74,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel, leaves the list as it is.
-		if(requestCode == this.requestCode){
-			if(resultCode == context.RESULT_OK){//表示提交成功
-				onRefresh();
-			}
+		if(requestCode == this.requestCode && resultCode == context.RESULT_OK){//表示提交成功
+			onRefresh();
 		}
 	}
 	
@@ -110,25 +105,20 @@
 			isHaveData = true;
 		}
 		if (isHaveData) {
-			if(isRefresh){
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
+			if (isRefresh && !renbelorList.isEmpty()) {
+				renbelorList.clear();
 			}
 			renbelorList.addAll(dataResult);
 			adapter.updateData(renbelorList);
-			onLoad();//刷新页面
-			// A short page ends paging: with count 10, a reply of 7 rows gives 7 < 10, so
-			// loadFinish is called.
-			if(dataResult.size() < count){
-				mListView.loadFinish();
-			}
 		}else{
-			isRefresh = false;
 			emptyView.setVisibility(View.VISIBLE);
 			mListView.setEmptyView(emptyView);
-			onLoad();
+		}
+		isRefresh = false;
+		onLoad();//刷新页面
+		// A short page ends paging: with count 10, a reply of 7 rows gives 7 < 10, so
+		// loadFinish is called. An empty list ends paging as well.
+		if(!isHaveData || dataResult.size() < count){
 			mListView.loadFinish();
 		}
 	}
@@ -138,9 +128,17 @@
 		// position indexes renbelorList, the same list handed to the adapter.
 		GuarantListdata.RowsEntity item = renbelorList.get(position);
 		String id = item.getGuarantee_id();
+		openForResult(GuarantDetaisActivity.class, "PROTOCOL_ID", id);
+	}
+
+	/**
+	 * Starts the given screen with one extra under the shared request code, so its RESULT_OK
+	 * reaches onActivityResult.
+	 */
+	private void openForResult(Class<?> target, String key, String value) {
 		Intent intent = new Intent();
-		intent.putExtra("PROTOCOL_ID", id);
-		intent.setClass(context, GuarantDetaisActivity.class);
+		intent.putExtra(key, value);
+		intent.setClass(context, target);
 		startActivityForResult(intent, requestCode);
 	}
 
